Once a surah download starts, its progress dialog cannot be closed and offers no way to stop the transfer. Someone who picks the wrong surah, or is on a slow or metered connection, has to wait until the download finishes or fails.

Please give the dialog a cancel button. Cancelling should close the dialog at once, stop the transfer, leave no partial audio file at the target path, and report false through `isDownloaded`. It should show neither the success toast nor the failure toast. Back presses and outside taps should still not close the dialog, and starting a download should work as before.

The dialog in `showProgress` is built from a view alone and then made non-cancelable with `setCancelable(false)`. The comment there explains that this keeps the user from closing the dialog while bytes are still being written. That is a sensible protection against accidental taps, but it also means that no deliberate way out exists. The coroutine started in `downloadFileFromServer` has the same gap, because the `Job` that `launch` returns is dropped. Even if a button existed, it would have nothing to stop.

The simplest alternative is to call `setCancelable(true)`. I reject it because a stray back press would throw away a download, and because closing the dialog alone does not stop the coroutine. An explicit negative button on the `AlertDialog.Builder` is the better fit. The platform already supplies a translated label in `android.R.string.cancel`, so no new string resource is needed. An `AlertDialog` also dismisses itself when one of its buttons is pressed, so the listener only has to deal with the transfer.

To stop the transfer I keep the `Job` in a `downloadJob` property and cancel it from a private `cancelDownload`. Cancellation in coroutines is cooperative, so a blocking network read does not stop at the moment of the tap. The header comment says that the bar and status text are refreshed on the main thread for each chunk, which is probably done through `withContext`. A cancelled coroutine throws `CancellationException` at such a call, so at most one more chunk should be written after the tap.

The current error handling would misread that exception. `catch (ex: Exception)` also catches `CancellationException` and would set `result` to "Server not found please check your network.". The following `withContext(Dispatchers.Main)` would then throw again, because the job is already cancelled, and `runCatching` would swallow that. No false message would reach the user, but only by accident. I prefer a separate catch clause that rethrows the cancellation, so the intent can be read from the code.

Cleanup needs more thought, because the transfer may be stuck in a read for a while after the dialog has closed. If the coroutine deleted the file when it finally woke up, the user could already have started the same surah again, and the old transfer would delete the new file. I therefore delete the file in `cancelDownload`, at the moment of the tap. On Android, a file that is still open can be unlinked safely: the old stream keeps writing to a file that no longer has a name, while a new download creates a fresh one.

That leaves the case where the tap comes before the output file is opened, for example during the connection. Deleting finds nothing at that point, and the coroutine could still go on to create the file. So I check `ensureActive()` directly before `FileOutputStream(filePath)` and put both steps under `fileLock`, which `cancelDownload` also holds while it cancels and deletes. Either the file is opened first and then deleted, or the cancellation comes first and the file is never opened. The lock covers only these short operations, so it should not hold up the main thread noticeably.

The opposite race is at the end of the transfer. A button press reaches its listener through a message, so the completion block on the main thread could run between the tap and the listener. `cancelDownload` would then delete a file that has just been reported as complete. For this reason the completion block sets `downloadJob` to null before it reports anything, and `cancelDownload` returns early when the property is null. If the tap is handled first, the job is cancelled and the completion block does not run.

Take a file of 1,024,000 bytes and a user who changes their mind after 512,000 bytes. Under the present lines the dialog has no button, so the transfer goes on until `result` is "done", `isDownloaded` becomes true and the success toast appears. Under the new lines a tap closes the dialog, cancels the job, deletes the 512,000 bytes written so far and posts false, and neither toast appears.

As a second example, the user taps while the connection is still being made. Today that tap has nothing to land on, and the output file is opened as soon as the stream is available. With the new lines `cancelDownload` cancels the job first, so `ensureActive()` throws before the file is opened. Nothing is created at `filePath`, and `isDownloaded` receives false.

Posting false is the right signal for observers. The flag starts as false, and its documentation already gives false as the value after a failure, so both activities that observe `isDownloaded` must cope with that value today. The activity that constructs `DownloadFile` and calls `download()` directly needs no change either, since neither the constructor nor `download()` changes its signature. The header comment and the comment on the flag have to mention cancellation, because otherwise they would describe only the two old outcomes.

One limit remains. If the server stalls in the middle of a read, the background thread stays blocked until that read returns or fails, even though the dialog has gone and the file has been deleted. Closing the stream from another thread might end the read sooner, but it risks errors inside the HTTP implementation, so I leave that out. A late `IOException` in this state is harmless: it sets `result`, but `withContext` refuses to run the reporting block for a cancelled job.

Tests should pin down the user-visible contract. Cancelling during the transfer must leave no file at `filePath`, post false and show no toast. Cancelling before the file is opened must not create one. A cancel that arrives after completion must leave the finished file and the true value alone. A download that nobody cancels should still end with true and the completion toast, and a back press should still leave the dialog open.

@@ -1,7 +1,8 @@
 /*
- * Downloads one surah's audio to filePath on a background coroutine while a non-cancelable dialog
- * shows progress, then reports the outcome through a shared LiveData flag and a toast. download()
- * checks the network, builds and shows the dialog, and then starts the transfer. That order
+ * Downloads one surah's audio to filePath on a background coroutine while a dialog shows progress
+ * and offers a cancel button, then reports the outcome through a shared LiveData flag and, unless
+ * the user cancelled, a toast. download() checks the network, builds and shows the dialog, and
+ * then starts the transfer. That order
  * matters because showDialog uses the lateinit dialog that showProgress creates. Each chunk read
  * is written to disk and counted, and the bar and status text are refreshed on the main thread.
  */
@@ -21,8 +22,11 @@
 import java.io.FileOutputStream
 import java.net.URL
 import java.net.URLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +54,18 @@
     private lateinit var dialog: Dialog
 
     /**
+     * The running transfer: set when it starts, and cleared on the main thread once it is
+     * cancelled or its outcome is reported.
+     */
+    private var downloadJob: Job? = null
+
+    /**
+     * Held while the output file is opened and while a transfer is cancelled, so a cancelled
+     * transfer cannot create the file again after it has been deleted.
+     */
+    private val fileLock = Any()
+
+    /**
      * Takes a byte count: one division by 1024 gives KB, and above 1024 KB it switches to MB. For
      * 2,097,152 bytes, 2048 exceeds 1024, so it formats 2 with the MB suffix; 512,000 bytes
      * formats 500 with the KB suffix.
@@ -74,8 +90,13 @@
     private fun showProgress() {
         alertDialogBuilder = AlertDialog.Builder(context)
         alertDialogBuilder.setView(binding.root)
+        // Pressing the button also closes the dialog, so the listener only stops the transfer.
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel) { _, _ ->
+            cancelDownload()
+        }
         dialog = alertDialogBuilder.create()
-        // Keeps the user from closing the dialog while bytes are still being written.
+        // Back presses and outside taps must not close the dialog while bytes are still being
+        // written; the cancel button is the only way for the user to leave it.
         dialog.setCancelable(false)
         val singleSurah = QuranManager.getSingleSurah(surahId, context)
         binding.tvTitle.text = context.resources.getString(R.string.downloading) +
@@ -99,9 +120,25 @@
         }
     }
 
+    /**
+     * Stops the running transfer, deletes what it has written so far and reports false. Does
+     * nothing once the outcome has been reported, so a late tap cannot delete a finished file.
+     */
+    private fun cancelDownload() {
+        val job = downloadJob ?: return
+        downloadJob = null
+        synchronized(fileLock) {
+            job.cancel()
+            // Deleted here and not in the coroutine, which may still be blocked in a read and
+            // could otherwise remove the file of a newer download later on.
+            File(filePath).delete()
+        }
+        isDownloaded.postValue(false)
+    }
+
     fun downloadFileFromServer() {
         var result = ""
-        CoroutineScope(Dispatchers.IO).launch {
+        downloadJob = CoroutineScope(Dispatchers.IO).launch {
             runCatching {
                 try {
                     val url: URL = URL(Constants.contentUrl("https://audio-host.example/data/${SPRepository.getReciterName(context)}/${FileLoading.getQuranFormattedFileNumbers(surahId)}.mp3"))
@@ -112,7 +149,11 @@
                     }
                     val inputStream = BufferedInputStream(FirebasePerfUrlConnection.openStream(url))
                     inputStream.use {
-                        val fileOutputStream = FileOutputStream(filePath)
+                        // Throws instead of creating the file when the user has already cancelled.
+                        val fileOutputStream = synchronized(fileLock) {
+                            ensureActive()
+                            FileOutputStream(filePath)
+                        }
                         fileOutputStream.use {
                             // contentLength is -1 when the server sends no length, which makes the
                             // bar indeterminate and the status show only the downloaded size.
@@ -147,10 +188,16 @@
                         }
                     }
                     result = "done"
+                } catch (ex: CancellationException) {
+                    // cancelDownload has already cleaned up and reported, so skip the outcome below.
+                    throw ex
                 } catch (ex: Exception) {
                     result = "Server not found please check your network."
                 }
+                // Does not run for a cancelled job, even if the transfer ended in another way.
                 withContext(Dispatchers.Main) {
+                    // From here on the outcome is settled and can no longer be cancelled.
+                    downloadJob = null
                     if (result == "done") {
                         showDialog(false)
                         isDownloaded.postValue(true)
@@ -176,7 +223,8 @@
     }
     companion object{
         /**
-         * Shared by every instance: true after a completed copy and false after a failure.
+         * Shared by every instance: true after a completed copy and false after a failure or a
+         * download that the user cancelled.
          */
         var isDownloaded = MutableLiveData(false)
     }
